A schedule row cannot say whether it is open to being picked for a schedule change. Screens must combine the raw row type and expiry numbers themselves, which is easy to get wrong. Let a row answer this directly, with existing behaviour unchanged.

The class comment says that itemType 0 is a day's schedule cell, 1 a person's name and 2 a group header, and expired is a plain int with only a getter and a setter. Whether a row may be picked depends on both numbers, yet the row offers no answer that combines them. ScheduleManageActivity already spells the rule out as item.itemType == 0 && item.expired != 1. Any other screen that needs it has to repeat the same two literals and know what they stand for.

I want the rule to live on the row, because both inputs are its own fields and the meaning of the type numbers is already documented here. A stored boolean would be the other route, but then whoever builds a row would have to keep it in step with itemType and expired. Computing the answer on each call avoids that. I name the method canSelect rather than giving it a getter-style name, since no field stands behind it and it should not look like one more piece of row data. The two numbers become private constants, so the condition reads in words while the int accessors stay as they are.

The comparison on expired needs care: only 1 closes a cell. Treating every non-zero value as expired would look tidy but would disagree with the check the activity makes today. So a cell with expired 0 gives true, one with expired 1 gives false, and one with expired 2 still gives true. A name row with itemType 1 and expired 0 gives false, as does a group header. At present a caller can only read those pairs back and judge them itself.

A freshly built row has both ints at 0, so it answers true, which matches how an unset type is already taken as a cell. The answer ignores whether the row is currently selected, because being open to selection and being selected are separate questions. A test should pin the three row types, expired values 0, 1 and 2 on a cell, and a change of answer after setExpired(1). The activity can move to the new method later; nothing forces it to now.

@@ -14,6 +14,15 @@
  * header (the list's providers are keyed by it).
  */
 public class ScheduleDetailData implements MultiItemEntity {
+    /**
+     * The itemType of a day's schedule cell, the only kind of row that can be selected.
+     */
+    private static final int TYPE_SCHEDULE = 0;
+    /**
+     * The one value of expired that closes a cell; every other value leaves it open.
+     */
+    private static final int EXPIRED = 1;
+
     /**
      * Stays null until set and is returned unchanged, so each row that needs it must have it set.
      */
@@ -144,6 +153,15 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether this row may be picked for a schedule change: it must be a day's schedule cell that
+     * has not expired. Worked out from itemType and expired on each call, and independent of
+     * whether the row is selected at the moment.
+     */
+    public boolean canSelect() {
+        return itemType == TYPE_SCHEDULE && expired != EXPIRED;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
